Every change to the base list adapter redraws the whole list. Appending a page, toggling the load-more row, clearing the list or showing the no-data row all rebind every visible row. There is no animation, paging scrolls feel jumpy, and a single changed row cannot be refreshed on its own.

The adapter should tell RecyclerView exactly which rows were inserted, removed or changed, including the status row. Adapters that lay out their rows differently must keep working, as must callers that edit the live list directly. Callers also need a way to insert, remove and replace single rows.

Today every path that changes the adapter ends in notifyDataSetChanged. That covers addData, addItem, clearData and setAdapterData through addData. It also covers setStatus, which means the load-more, full-screen loading and no-data rows too. RecyclerView treats that call as "anything may have changed". It drops its item animations, rebinds every visible holder and loses the stable-position information it would otherwise use. For a paged list this is the common case: a page of rows is appended below a loading row, and the whole screen flickers for it. The cause is simply that the adapter never says what it changed, even though it always knows.

The adapter's layout is simple and fully determined here. The rows in mData sit at positions 0 to mData.size() - 1. When mStatusType is not TYPE_NONE, one more row at position mData.size() shows it. That is exactly what getItemCount and getItemViewType express. So every operation maps to a precise notification. Appending n rows while m are shown is an insertion of n at m, and the status row shifts down by itself. Turning the status row on or off inserts or removes the single position after the rows. Switching, for example, from full-screen loading to no-data is a change at that same position.

I am not using a diffing approach. The adapter has no way to compare T values: there is no identity or equality contract for the row types, and the operations already know their own ranges. Direct range notifications are cheaper and exact.

The hard part is safety. RecyclerView checks that the counts implied by fine-grained notifications agree with getItemCount at the next layout, and a mismatch throws an inconsistency exception. Two things can break that agreement.

The first is subclasses that add header rows or otherwise override getItemCount. HomeRecyclerViewAdapter, FeedingAdapter and AllEvaluationAdapter do override it. For those, position k in mData is probably not adapter position k. The second is getDataList, which hands out the live list, so a caller can change mData's size without any notification.

To guard against both I keep mShownSize, the number of rows RecyclerView was last told about. A private check, canNotifyRows, passes only when mData.size() still equals mShownSize and getItemCount() equals mShownSize plus the status count. That means no one changed the list behind the adapter's back, and the subclass, if any, lays out rows the same way this class does. When the check fails, the operation falls back to the old behaviour through refreshAll, which resyncs mShownSize and calls notifyDataSetChanged. A subclass with an extra header would probably always fail the check and so keeps exactly today's full refreshes. I would still like to check a header adapter by hand. Subclasses that only remap view types, as ConstructionHistoryAdapter does via getItem, pass the check and gain animations, which is correct because positions are unaffected.

The check must run before the mutation. That is why each method reads canNotifyRows first, then changes mData or mStatusType, then notifies. getItemCount now uses a small statusCount helper so the two counts are computed the same way.

Inserting goes through one private insertRows(position, rows), which serves addData, addItem and the new insertItem. It adds the rows at the position and, when safe, updates mShownSize and calls notifyItemRangeInserted for the actual number added. addData(null) therefore notifies nothing, because nothing changed. That is one case where the old code redrew without cause. addItem uses Collections.singletonList, which accepts null as ArrayList did before, so the only new import is java.util.Collections.

setAdapterData no longer delegates to addData, because by then the list would already be cleared and the check would fail whenever rows had been shown. It records the old size, replaces the contents and reports precise ranges. The common prefix is changed, then either the surplus is inserted or the missing tail is removed. For example, with 8 rows shown and 5 new ones passed, it calls notifyItemRangeChanged(0, 5) and notifyItemRangeRemoved(5, 3). Today it calls notifyDataSetChanged. A status row, if shown, moves from position 8 to 5 without being rebound.

clearData counts getItemCount before clearing, so the count includes the status row, and then removes that whole range from 0. addNodataView removes the rows first, leaving mShownSize at 0, and then calls setStatus(TYPE_NODATA). That becomes an insertion at position 0, or a change there if a loading row was showing.

setStatus compares the old and new type. Going from none to a type is notifyItemInserted(mShownSize), a type to none is notifyItemRemoved(mShownSize), and one type to another is notifyItemChanged(mShownSize). The same type again now notifies nothing, since the row is identical. removeStatus keeps its guard and still only acts on a matching type.

Take a worked example: 20 rows and the load-more row, then removeLoadingView followed by addData with 10 rows. Under the present code that is two notifyDataSetChanged calls and all visible holders rebind twice. Under the new code it is notifyItemRemoved(20) and then notifyItemRangeInserted(20, 10). RecyclerView animates the loading row away and the new rows in, and the 20 existing rows are left alone. If addData runs while the loading row is still present, the ten rows go in at 20 and the loading row ends up at 30. getItemViewType then reports it correctly, because it compares against mData.size().

The new single-row operations exist because callers can now benefit from them. insertItem(position, item) accepts 0 through the row count. removeItem(position) returns the removed row. updateItem(position, item) replaces a row and rebinds only it. All three throw IndexOutOfBoundsException from the list for positions outside their range; for removeItem and updateItem that includes the status row's position. The check runs before the list call, and nothing is notified before the exception, so a bad position leaves the adapter untouched.

One visible difference concerns getDataList. Until now any adapter method repainted everything, so a caller who set an element in the live list and then called addItem saw the edit. Now a same-size edit is only shown after the caller calls notifyDataSetChanged. Size changes are still caught by the mShownSize check and produce a full refresh on the next adapter change. I am rewriting the getDataList comment to say this, and extending the class comment to describe row-wise notification and the full-refresh fallback. The one current use I know of, in ChooseDefaultIconAdapter, only reads from the list.

Tests should pin down several cases: the insertion range for addData after existing rows; insertion, removal and change of the status row at mData.size(); the changed-plus-removed split in setAdapterData; clearData removing rows plus the status row; a fallback to a full refresh after the live list grows behind the adapter; and a subclass whose getItemCount adds a header always getting full refreshes. A registered AdapterDataObserver can record which callbacks fire with which ranges.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Base list adapter holding the rows in mData. One status row (load-more, full-screen loading or
  * no data) may follow the rows; it is not part of mData, and getItem returns null for it.
+ * Changes made through this class are reported to RecyclerView row by row, so only the affected
+ * rows are rebound and animated; a subclass that lays out rows differently gets a full refresh.
  */
 public class BaseRecycleViewAdapter<T> extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,7 +38,14 @@
     private int mStatusType = TYPE_NONE;
 
     /**
-     * The live list: changes made to it show after the next notify.
+     * Rows RecyclerView was last told about; differs from mData.size() once the live list is
+     * changed without going through this adapter.
+     */
+    private int mShownSize = 0;
+
+    /**
+     * The live list: changes made to it show after notifyDataSetChanged. A change of its size is
+     * also caught by the next change made through this adapter, which then refreshes everything.
      */
     public List<T> getDataList() {
         return mData;
@@ -52,32 +62,109 @@
      * Replaces the rows with a copy of list; null leaves no rows.
      */
     public void setAdapterData(List<T> list) {
+        boolean rowWise = canNotifyRows();
+        int oldSize = mData.size();
         mData.clear();
-        addData(list);
-    }
-
-    /**
-     * Appends the rows of list; null adds nothing.
-     */
-    public void addData(Collection<? extends T> list) {
         if (list != null) {
             mData.addAll(list);
         }
-        notifyDataSetChanged();
+        if (!rowWise) {
+            refreshAll();
+            return;
+        }
+        int newSize = mData.size();
+        mShownSize = newSize;
+        int common = Math.min(oldSize, newSize);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newSize > oldSize) {
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        } else if (oldSize > newSize) {
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
+        }
+    }
+
+    /**
+     * Appends the rows of list; null adds nothing.
+     */
+    public void addData(Collection<? extends T> list) {
+        insertRows(mData.size(), list);
     }
 
     public void addItem(T item) {
-        mData.add(item);
-        notifyDataSetChanged();
+        insertRows(mData.size(), Collections.singletonList(item));
+    }
+
+    /**
+     * Inserts item before the row at position; position may be the row count to append, and
+     * anything outside 0..row count throws IndexOutOfBoundsException.
+     */
+    public void insertItem(int position, T item) {
+        insertRows(position, Collections.singletonList(item));
+    }
+
+    /**
+     * Removes and returns the row at position; the status row cannot be removed this way, and
+     * a position outside the rows throws IndexOutOfBoundsException.
+     */
+    public T removeItem(int position) {
+        boolean rowWise = canNotifyRows();
+        T item = mData.remove(position);
+        if (rowWise) {
+            mShownSize = mData.size();
+            notifyItemRemoved(position);
+        } else {
+            refreshAll();
+        }
+        return item;
+    }
+
+    /**
+     * Replaces the row at position and rebinds only that row; a position outside the rows
+     * throws IndexOutOfBoundsException.
+     */
+    public void updateItem(int position, T item) {
+        boolean rowWise = canNotifyRows();
+        mData.set(position, item);
+        if (rowWise) {
+            notifyItemChanged(position);
+        } else {
+            refreshAll();
+        }
+    }
+
+    private void insertRows(int position, Collection<? extends T> rows) {
+        boolean rowWise = canNotifyRows();
+        int before = mData.size();
+        if (rows != null) {
+            mData.addAll(position, rows);
+        }
+        int count = mData.size() - before;
+        if (!rowWise) {
+            refreshAll();
+        } else if (count > 0) {
+            mShownSize = mData.size();
+            notifyItemRangeInserted(position, count);
+        }
     }
 
     /**
      * Removes every row and the status row.
      */
     public void clearData() {
+        boolean rowWise = canNotifyRows();
+        int count = getItemCount();
         mData.clear();
         mStatusType = TYPE_NONE;
-        notifyDataSetChanged();
+        if (!rowWise) {
+            refreshAll();
+            return;
+        }
+        mShownSize = 0;
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -106,13 +193,34 @@
      * Empties the list and shows the no-data row in its place.
      */
     public void addNodataView() {
+        if (!canNotifyRows()) {
+            mData.clear();
+            mStatusType = TYPE_NODATA;
+            refreshAll();
+            return;
+        }
+        int rows = mData.size();
         mData.clear();
+        mShownSize = 0;
+        if (rows > 0) {
+            notifyItemRangeRemoved(0, rows);
+        }
         setStatus(TYPE_NODATA);
     }
 
     private void setStatus(int type) {
+        boolean rowWise = canNotifyRows();
+        int oldType = mStatusType;
         mStatusType = type;
-        notifyDataSetChanged();
+        if (!rowWise) {
+            refreshAll();
+        } else if (oldType == TYPE_NONE && type != TYPE_NONE) {
+            notifyItemInserted(mShownSize);
+        } else if (oldType != TYPE_NONE && type == TYPE_NONE) {
+            notifyItemRemoved(mShownSize);
+        } else if (oldType != type) {
+            notifyItemChanged(mShownSize);
+        }
     }
 
     private void removeStatus(int type) {
@@ -121,9 +229,26 @@
         }
     }
 
+    private int statusCount() {
+        return mStatusType == TYPE_NONE ? 0 : 1;
+    }
+
+    /**
+     * True when RecyclerView can be told about single rows: nobody changed the size of mData
+     * behind the last notify, and the rows are laid out as this class lays them out.
+     */
+    private boolean canNotifyRows() {
+        return mData.size() == mShownSize && getItemCount() == mShownSize + statusCount();
+    }
+
+    private void refreshAll() {
+        mShownSize = mData.size();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return mData.size() + (mStatusType == TYPE_NONE ? 0 : 1);
+        return mData.size() + statusCount();
     }
 
     /**
